The ID-number step of pay-password recovery accepts any 18 characters. A mistyped digit, stray letters or a wrong final character all get sent to the next recovery step, and the user only learns about the mistake later. A lower-case x as the last character is forwarded as typed, and leading or trailing spaces make an otherwise correct number fail the length check.

This screen should accept only well-formed 18-character ID numbers: 17 digits followed by a check character that matches them. It should allow surrounding spaces and a lower-case x, and forward the cleaned number. Anything else should show the existing wrong-number tip.

Today the check on this screen has two parts. `validationPaperIsNull` reads the field as it is, with no trimming, into `mIdNumber` and shows the `input_paper_no` tip if that text is empty. `validationPaperLength` then passes the number on only when `mIdNumber.length()==18`. Nothing looks at the characters themselves, as the comment there already admits. So "ABCDEFGHIJKLMNOPQR" is forwarded to `PaymentPwdRetrieveTwoActivity` as a valid `idNumber`. The check-digit mistakes that 18-digit IDs are designed to catch also go straight through.

The 18-character format is well defined. The first 17 characters are digits. Each is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the last character from "10X98765432". That is pure arithmetic on the string, so this screen can reject almost every typo locally, without a server round trip. It suits this screen's stated job of checking the number locally before moving on.

I keep the existing two-step flow and the existing tips rather than adding a third tip. The only string available for a bad number is `paper_no_wrong`, and a bad checksum is exactly a wrong number. The length test and the new format test sit in the same condition, with `length()==18` first. The `&&` short-circuit then guarantees the helper only runs on 18-character strings. That means `charAt(17)` and the 17-step loop can never go out of range. The helper, `isValidIdNumber`, returns false as soon as it meets a non-digit in the first 17 positions. Otherwise it compares the last character to `ID_CHECK_CODES[sum % 11]`. The weights and codes become two private static final arrays next to `REQ_FINISH`. That keeps the table out of the method and is the usual style for fixed data in this class.

Normalisation belongs in `validationPaperIsNull`, where `mIdNumber` is read. I trim the text and replace 'x' with 'X'. I use `replace('x', 'X')` rather than upper-casing the whole string. It does the one thing needed, and it avoids pulling in a Locale import for a full case conversion. Any other letter stays as typed and still fails the digit check. Because trimming happens before the emptiness test, a field holding only spaces now gets the `input_paper_no` tip. Before, it failed the length check and got `paper_no_wrong`, unless it held exactly 18 spaces. That is a small visible change, but arguably the right one: the user has typed nothing useful.

The forwarded value changes too. `startActivity` puts `mIdNumber` into the "idNumber" extra, so the next screen now gets the trimmed number with an upper-case X. For numbers that were already clean and valid, nothing changes. `mIdType` stays "0", and the phone and code extras pass through untouched. Whatever the next step sends on to its server probably benefits from the canonical form, since an upper-case X is the standard way to write the check character.

Take "11010519491231002x" as an example. Under the present lines it is 18 characters and is forwarded with its lower-case x. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the code table is 'X', so it passes and is forwarded with the upper-case X. Now take "110105194912310021", which has the same digits but ends in 1. Today it is forwarded. Now the same sum picks 'X', which does not match '1', so the user sees `paper_no_wrong` and stays on the screen.

Some edge cases. " 11010519491231002X " with spaces around it fails today because its length is 20. Now it trims to 18 characters and passes. A 17- or 19-character entry still fails on length before the helper runs. A number with a letter in the middle fails inside the loop. I deliberately do not check the embedded birth date or region code. Those rules are more involved, and the checksum already catches single-digit errors and nearly all swaps of neighbouring digits, which are the common typing mistakes.

Several comments become false and have to be mended. The file header should say the number's format and check character are verified, and that the cleaned number is forwarded. The field comment should say `mIdNumber` is trimmed and has x read as X. The comment in `validationPaperIsNull` about spaces counting toward the length is wrong once trimming is in place. The comment in `validationPaperLength` says the characters are not checked, which is no longer true, and its Javadoc should mention the check character as well.

A test should pin down several things. The sample number with either x or X passes and is forwarded with X. The same digits with a wrong last character are rejected. A non-digit in the first 17 positions is rejected. Surrounding spaces are stripped before the length test. A blank field gets the empty-input tip. A result of RESULT_OK from the next screen should still close this one, since `onActivityResult` is untouched.

@@ -1,5 +1,7 @@
 /*
- * Middle step of pay-password recovery: asks for an ID number and checks it locally. It then
+ * Middle step of pay-password recovery: asks for an ID number and checks it locally (18
+ * characters, 17 digits and a matching check character; spaces around it are dropped and a
+ * lower-case x is read as X). It then
  * forwards the number, with the phone and code received from the phone-check screen, to the next
  * recovery screen. The ID type sent is always "0". Only an OK result from the next screen is
  * passed back, and that closes this screen too.
@@ -25,6 +27,10 @@
  */
 public class MineSettingFindPayPasswordPaper extends BaseActivity {
 	private static final int REQ_FINISH = 201;
+	/** 18位证件号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private EditText mEtNumber;
 	private ImageView mBtnBack;
@@ -32,7 +38,7 @@
 	
 	/**
 	 * mIdType is fixed at "0"; mPhone and mValiCode come from the intent, and mIdNumber is filled
-	 * from the field on each tap.
+	 * from the trimmed field, with x read as X, on each tap.
 	 */
 	private String mIdNumber,mIdType = "0",mPhone,mValiCode;
 	private Intent intentData,intent;
@@ -89,8 +95,9 @@
 	
 	/** 判断证件号码是否合法：是否为空 */
     private void validationPaperIsNull() {
-        // The text is not trimmed, so spaces count toward the length check.
-        mIdNumber = mEtNumber.getText().toString();
+        // Surrounding spaces are dropped and a lower-case x is read as X before any check, so the
+        // number passed on is the cleaned one and a field of only spaces counts as empty.
+        mIdNumber = mEtNumber.getText().toString().trim().replace('x', 'X');
         if(TextUtils.isEmpty(mIdNumber)){
             TipsToast.getInstance().showTipsError(getResources().getString(R.string.input_paper_no));
         }else{
@@ -98,15 +105,28 @@
         }
     }
 
-    /** 证件号长度是否合法  */
+    /** 证件号长度及校验位是否合法  */
     private void validationPaperLength() {
-        // Exactly 18 characters pass, so 17 or 19 show the wrong-number tip; the characters
-        // themselves are not checked.
-        if(mIdNumber.length()==18){
+        // Exactly 18 characters are needed, so 17 or 19 show the wrong-number tip; they must also
+        // be 17 digits followed by the matching check character, or the same tip is shown.
+        if(mIdNumber.length()==18 && isValidIdNumber(mIdNumber)){
             startActivity();
         }else{
             TipsToast.getInstance().showTipsError(getResources().getString(R.string.paper_no_wrong));
         }
+    }
+
+    /** 校验18位证件号：前17位为数字，末位为按加权和算出的校验码 */
+    private boolean isValidIdNumber(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
     }
 	
     /** 跳转到下一个页面 */
